Price updates from the engine carry an optional sequence number, but the class exposes it only as a bare int where -1 silently means "not sent". Anyone consuming the stream who wants to know whether updates for a market were skipped, repeated or arrived out of order has to re-implement that arithmetic and remember the magic -1 themselves. Please let an update say whether it carries a sequence, how many updates were missed since an earlier update for the same market, and whether it is a duplicate or older one. Existing parsing and getters must behave exactly as today.

Today the update object is filled by tokenising the raw string and assigning fields by position. The sequence sits at position FIELD_SEQUENCE, and the field starts out as -1 so that a message ending before that token leaves it at -1. That is the only way to tell "no sequence was sent" from a real value, and nothing in the class names or documents this. getSequence() hands back the raw int and leaves every caller to know the convention.

The reason a sequence is carried on a streamed price is almost certainly gap detection: a consumer that keeps the last update per market wants to know whether something was dropped, repeated or reordered in between. That logic rests purely on this class's own data (market code plus sequence), so it belongs here rather than being rewritten in each consumer. I am assuming the sequence counts per market, which is probably how the engine numbers it since every update is keyed by marketCode; the comparison therefore only applies when both updates have the same market code.

First I give the -1 a name. A public constant NO_SEQUENCE with value -1 sits next to the FIELD_ constants, and the field initialiser uses it instead of the literal. Referencing a static final constant from an instance field initialiser is fine even though the constant is declared further down. The value stays -1, so getSequence() returns exactly what it did before for every input, and hasSequence() simply compares against the constant.

Then I add three comparison methods. isComparableTo(previous) is true only when previous is not null, has the same market code, and both updates carry a sequence. getMissedUpdates(previous) returns how many sequence numbers lie strictly between the two, with 0 meaning directly consecutive, and -1 when the pair cannot be compared or when this update is not newer. isStaleAgainst(previous) reports a duplicate or older update for the same market. I keep "missed" and "stale" apart because a consumer typically reacts differently: a gap may trigger a resync, while a stale update should just be dropped.

I considered making getMissedUpdates return a negative distance for out-of-order updates instead of a flat -1, but that overloads one number with two meanings and makes a duplicate (distance 0 in sequence terms) awkward to express. Returning -1 for "not a forward step" and offering isStaleAgainst for the backwards case is clearer. I also considered throwing when the markets differ, but a consumer iterating a mixed stream would then need try/catch for an ordinary situation, so a sentinel fits the file's plain-value style better.

For arithmetic safety the difference is computed in long and the method returns long. parseInt accepts any int, including negative values other than -1, so a pair like Integer.MAX_VALUE followed by a small negative number would overflow an int subtraction; in long the gap is simply non-positive and yields -1. A genuine jump across the whole int range would also exceed int, which is why the result type is long rather than a cast back to int.

Two examples. Previous update for market 7 with sequence 41, this one for market 7 with sequence 44: today a caller gets 41 and 44 and must do the maths; with the new methods the gap in long is 3, getMissedUpdates returns 2, and isStaleAgainst is false. If this update also has sequence 41, the gap is 0, getMissedUpdates returns -1 and isStaleAgainst returns true. If the raw string ends before the sequence token, the field stays NO_SEQUENCE, hasSequence() is false, getMissedUpdates returns -1 and isStaleAgainst returns false, because nothing can be said about ordering.

Edge cases worth stating: a server that literally sends -1 as the sequence is indistinguishable from one that omits it, exactly as it is today, and I do not change that. Updates for different markets are never comparable. Passing null is treated as "not comparable" rather than an error, which matches how a consumer would call this on the very first update of a market when there is no previous one yet.

Nothing else has to change. The parsing loop, the field positions and all getters are untouched, so the stream connector that builds updates from raw tokens and the existing test that reads getBid() behave as before. A unit test should build pairs of updates from raw strings joined with the interface's delimiter and pin down: consecutive sequences give 0, a jump of three gives 2, equal and lower sequences give -1 with isStaleAgainst true, a different market code or a missing sequence field gives -1 with isStaleAgainst false, null gives -1, and hasSequence is false for a message without the sequence token and true otherwise.

@@ -22,7 +22,7 @@
 
   private String rawBid; //FIELD_RAW_BID
 
-  private int sequence = -1; //FIELD_SEQUENCE
+  private int sequence = NO_SEQUENCE; //FIELD_SEQUENCE
 
   //---------------------------------------------------------------------------
 
@@ -34,6 +34,9 @@
 
   public final static int FIELD_RAW_BID    = 5;
   public final static int FIELD_SEQUENCE   = 6;
+
+  /** Value of the sequence when the update carried no sequence field. */
+  public final static int NO_SEQUENCE      = -1;
 
   //---------------------------------------------------------------------------
 
@@ -76,4 +79,44 @@
 
   public int getSequence()       { return this.sequence; }
 
+  public boolean hasSequence()   { return this.sequence != NO_SEQUENCE; }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Tells whether this update and the given one can be ordered by sequence:
+   * both must belong to the same market and both must carry a sequence.
+   */
+  public boolean isComparableTo(EnginePriceUpdate previous) {
+    return previous != null
+      && previous.marketCode == this.marketCode
+      && this.hasSequence()
+      && previous.hasSequence();
+  }
+
+  /**
+   * Number of updates missed between the given earlier update and this one.
+   * Returns 0 when this update directly follows the previous one, and -1
+   * when the two cannot be compared or this update is not newer than the
+   * previous one (duplicate or out of order).
+   */
+  public long getMissedUpdates(EnginePriceUpdate previous) {
+    if (!this.isComparableTo(previous)) {
+      return -1;
+    }
+    long gap = (long) this.sequence - (long) previous.sequence;
+    if (gap <= 0) {
+      return -1;
+    }
+    return gap - 1;
+  }
+
+  /**
+   * Tells whether this update is a duplicate of, or older than, the given
+   * update for the same market.
+   */
+  public boolean isStaleAgainst(EnginePriceUpdate previous) {
+    return this.isComparableTo(previous) && this.sequence <= previous.sequence;
+  }
+
 }
